The playlist service can leave an in-progress status stored for good. An EXPAND intent whose resource IDs are missing or name no string-array throws out of the worker thread, leaving EXPANDING saved. A loader that fails without throwing leaves LOADING. A process that dies mid-step leaves the same kind of leftover. The activity then believes work is still running and never expands the playlist again. Every failure should end in a proper error status and broadcast. A leftover in-progress status from a dead process should no longer count as work under way.

Each step in onHandleIntent opens by storing an in-progress status (LOADING, EXPANDING or SAVING) through setStatus. It relies on the rest of the branch to replace that with a terminal one. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the stored copy through getStatus. They therefore trust that every run eventually writes something terminal. Two paths in the present code break that trust, and a third case lies outside the code's control.

The first is the EXPAND branch. The four resource IDs are read with a default of 0, and the comment admits that each must name a string-array for getStringArray to return. When one is absent or wrong, getStringArray throws Resources.NotFoundException. That is a runtime exception, and nothing catches it. It escapes onHandleIntent on the worker thread, which on Android probably takes the process down. The stored STATUS is still "EXPANDING". Take an EXPAND intent with no TRACK_TYPES_RES_ID extra: typesResId is 0, res.getStringArray(0) throws, no broadcast goes out, and EXPANDING stays in the preferences. From then on isSavingOrExpanding reports true. The activity guards its own expansion with playlistExpandable && !isSavingOrExpanding(this), so it never expands again.

The second is loadPlaylist. When the loader comes back from open with hasFailed() true but no exception, the method skips the whole body and returns null, leaving the status untouched. Its javadoc says so, and the NOT_LOADED comment in onHandleIntent lists "LOADING when the loader failed without throwing" as an expected case. So the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and isLoadingOrExpanding keeps answering true until some later step writes over it.

The third is the process ending in the middle of a step for any reason. This can be the crash above or the system reclaiming the process. IntentService does not redeliver intents by default, so the interrupted step will probably never run again. Yet its in-progress status survives in the preferences.

For the loader, the fix is small and local. After open, if the loader is not cancelled but has failed, loadPlaylist now records ERROR_LOADING. I leave the cancelled case alone on purpose. onHandleIntent already checks loader.isCancelled() right after loadPlaylist returns and records CANCELLED_LOADING, and I do not want a failed-and-cancelled loader to flicker through ERROR_LOADING first. For the failing loader, the broadcast now says STATUS "ERROR_LOADING" instead of "LOADING", and isLoadingOrExpanding turns false. The javadoc and the NOT_LOADED comment both become false as they stand, so I rewrite them.

For EXPAND I handle two things separately. An ID of 0 can never name a resource, so the branch now checks all four IDs before creating the builder. A plain missing extra then ends with playlist still null and needs no exception at all. An ID that is non-zero but names nothing still throws. So the array lookups, the copying of options, properties, settings and extras, and the build now sit inside a try that catches Resources.NotFoundException. It prints the stack trace the way the IOException handlers in this file do, and leaves playlist null. Neither needs its own status writing, because the existing tail of the branch already turns a null playlist into ERROR_EXPANDING and a broadcast carrying playlistId. It also still lets a cancelled builder win with CANCELLED_EXPANDING. In the example above, the same intent now ends with STATUS "ERROR_EXPANDING" and the old playlist's id in the error broadcast, and the process keeps running.

I thought about a catch of RuntimeException around the whole of onHandleIntent instead. It would cover more, but it would also hide real programming errors in the builder or in AudioService behind an ordinary error status. It would force re-indenting every branch too. The exception this branch is known to risk is the resource lookup, so that is what I catch.

The leftover status needs a different tool. I considered resetting it in onCreate, but a new instance's onHandleIntent writes its own in-progress status almost immediately, so a reset there achieves nothing. In onDestroy it is wrong: IntentService quits its looper there, yet the work already running probably carries on to the end and writes its own terminal status. A stored timestamp with a timeout would add a preferences key and force me to pick a limit that a slow expansion might outlast.

Instead I add a private static volatile flag that setStatus raises before it writes. getStatus then treats a stored LOADING, EXPANDING or SAVING as UNKNOWN while the flag is still false. A process that has never written a status cannot have started that work, so it must be a leftover. This relies on the activity and the service sharing a process. That is almost certainly so, because the activity already reads the static currentPlaylist through getCurrentPlaylist, which only works within one process. A small static helper names the three in-progress values, so the check stays readable.

I raise the flag before saveStatus rather than after. Otherwise a reader could catch the fresh LOADING between the commit and the flag and wrongly call it a leftover. With the flag first, the worst a reader sees in that gap is the previous stored value. That is harmless, because the new step is under way anyway.

getStatus only reads; it does not rewrite the preference. The next real step overwrites it, and a reader on the main thread should not be committing. Terminal statuses such as FRESH, SAVED or the ERROR_ and CANCELLED_ values pass through unchanged, as does the UNKNOWN default when no key exists. The javadoc of getStatus and of the is… helpers gain a clause each, and that of setStatus a sentence, because "the last status written whether or not the service is running" is no longer the whole truth for in-progress values. The comment beside the ID extras now says where a bad ID ends up.

Callers keep their behaviour in every case except these. createLoadIntent, getActionPrefix, setCurrentPlaylist and getCurrentPlaylist are untouched. A valid EXPAND with four real string-array IDs takes exactly the old route. It still creates the builder first, so a CANCEL during the lookups still marks it. One side effect is worth naming: with a 0 ID no new builder is created. The expander field then keeps any earlier builder from the same instance. But a cancelled earlier builder implies the cancelled flag is set, and that returns before this point, so the tail still reaches ERROR_EXPANDING.

A test should pin down four things. EXPAND with a missing resource ID must end in an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. EXPAND with a non-zero ID that is not a string-array must end the same way. A loader that fails quietly must produce PLAYLIST_NOT_LOADED with "ERROR_LOADING". A STATUS of "EXPANDING" planted in the preferences must read as UNKNOWN before any service step has run in the process. That last case needs care. The flag is static, so if the test runner reuses the class across tests, an earlier service run will already have raised it. The test should run in isolation or assert only the post-run behaviour.

@@ -57,7 +57,8 @@
 
     /**
      * Returns null when the file is stale, missing or unreadable, or when the loader reports
-     * cancelled or failed. In that last case the status is left unchanged.
+     * cancelled or failed. A failed loader records ERROR_LOADING; a cancelled one leaves the
+     * status for onHandleIntent, which records CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -83,6 +84,10 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing. Recording ERROR_LOADING keeps LOADING
+                    // from being left behind in the stored status.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 // FileNotFoundException is a subclass of IOException, so this catch must stay
@@ -98,8 +103,16 @@
     }
 
     /**
-     * Returns UNKNOWN when no STATUS key exists. valueOf throws IllegalArgumentException for a
-     * string that is not a constant name; saveStatus avoids this by storing name().
+     * Set by the first status change made in this process. Until then, a stored LOADING,
+     * EXPANDING or SAVING can only have been left by a process that ended during that step.
+     */
+    private static volatile boolean statusWrittenInThisProcess;
+
+    /**
+     * Returns UNKNOWN when no STATUS key exists, and also when the stored status is LOADING,
+     * EXPANDING or SAVING but no status has been written in this process, since that work can no
+     * longer finish. valueOf throws IllegalArgumentException for a string that is not a constant
+     * name; saveStatus avoids this by storing name().
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -109,8 +122,17 @@
             String savedStatus = prefs.getString(
                     "STATUS", PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(savedStatus);
+            // The stored value is only read here, not rewritten; the next step overwrites it.
+            if (!statusWrittenInThisProcess && isInProgress(status)) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     /**
@@ -157,9 +179,12 @@
     }
 
     /**
-     * Every status change goes through here so the field and the stored copy stay equal.
+     * Every status change goes through here so the field and the stored copy stay equal. The
+     * process flag is raised before the write, so getStatus never takes this process's own
+     * in-progress status for a leftover.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        statusWrittenInThisProcess = true;
         status = newStatus;
         saveStatus("STATUS", newStatus);
     }
@@ -218,8 +243,9 @@
     }
 
     /**
-     * These read the persisted status, so they report the last status written whether or not the
-     * service is running.
+     * These read the persisted status through getStatus, so they report the last status written
+     * whether or not the service is running, except that a LOADING, EXPANDING or SAVING left by an
+     * earlier process counts as UNKNOWN and so as not in progress.
      */
     static boolean isExpanding(ContextWrapper ctx) {
         return getStatus(ctx) == PlaylistStatus.EXPANDING;
@@ -296,8 +322,8 @@
                             broadcaster.sendBroadcast(i);
                         }
                     } else {
-                        // Carries whatever status loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the loader failed without throwing.
+                        // Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the loader failed without throwing.
                         Intent i = new Intent();
                         i.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -320,8 +346,8 @@
                 Playlist oldPlaylist = currentPlaylist;
                 if (oldPlaylist != null) {
                     playlistId = oldPlaylist.id;
-                    // Absent IDs default to 0. Each of the four must name a string-array resource
-                    // for getStringArray to return.
+                    // Absent IDs default to 0. Each of the four must name a string-array resource;
+                    // a 0 ID or one that names no such resource ends in ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(
                             "com.mivorio.dev842139.app1073798.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(
@@ -344,25 +370,35 @@
                         return;
                     } else if (oldPlaylist != null) {
                         Resources res = getResources();
-                        if (res != null) {
+                        // A 0 ID never names a resource, so a missing extra stops here without
+                        // creating a builder, and playlist stays null.
+                        if (res != null && filesResId != 0 && titlesResId != 0
+                                && descrResId != 0 && typesResId != 0) {
                             expander = new Playlist.PlaylistBuilder(
                                     oldPlaylist.id, oldPlaylist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descrResId);
-                                String[] types = res.getStringArray(typesResId);
-                                Playlist.PlaylistBuilder builder = expander;
-                                // Besides the old id and name, the builder takes the old
-                                // playlist's options, properties, settings and extras before the
-                                // resource tracks are added.
-                                builder.options = oldPlaylist.options;
-                                builder.properties = oldPlaylist.properties;
-                                builder.settings = oldPlaylist.settings;
-                                builder.extras = oldPlaylist.extras;
-                                playlist = builder
-                                        .addTracks(files, titles, descriptions, types)
-                                        .build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descrResId);
+                                    String[] types = res.getStringArray(typesResId);
+                                    Playlist.PlaylistBuilder builder = expander;
+                                    // Besides the old id and name, the builder takes the old
+                                    // playlist's options, properties, settings and extras before
+                                    // the resource tracks are added.
+                                    builder.options = oldPlaylist.options;
+                                    builder.properties = oldPlaylist.properties;
+                                    builder.settings = oldPlaylist.settings;
+                                    builder.extras = oldPlaylist.extras;
+                                    playlist = builder
+                                            .addTracks(files, titles, descriptions, types)
+                                            .build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An ID that names no string-array resource leaves playlist
+                                    // null, so the expansion ends in ERROR_EXPANDING instead of
+                                    // ending the worker thread with EXPANDING still stored.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
